The launcher test can only tap views by their resource id (-Dtaps=continue1,next). To script a path through the app, you first have to dig the ids out of the layouts, because the run only prints the visible texts. If a tap names something that is not an id on the current screen, the run dies with a bare NullPointerException that says nothing about what went wrong.

A tap should also work when it names the text a control shows. Each settled screen should list what can be tapped there. A tap that matches nothing should fail with a message that says what it looked for and what was available.

Today the `start` test splits the `taps` property on commas and handles each piece the same way. It asks the activity's resources for an identifier of type "id" in the app's package, calls `findViewById` with it, and calls `performClick` on the result. It then hands the activity to `follow`, which idles the main looper and opens whatever the app starts next. After the taps, the test collects the texts of every shown `TextView` under the decor view, prints them with the activity name, and draws the decor into a PNG.

The weakness is that the only thing the run tells a user about a screen is its texts, while the only thing a tap accepts is an id. Someone reading "Visible texts: [Welcome, Get started]" has no way to tap "Get started" without opening the layout XML to find the button's id.

Worse, `getIdentifier` returns 0 when no such id exists, and a text like "Get started" is not even a valid resource name. `findViewById(0)` then yields null, and `performClick` on it throws a NullPointerException. The stack trace points into the test and says nothing about the tap string or the screen.

The fix is to let a tap name either an id or a shown text, to list the tappable controls of the screen the run settles on, and to turn a miss into a clear failure. The id path has to stay first and unchanged. Existing `-Dtaps=continue1,next` invocations must click exactly what they click today, including a view that is found by id but is not currently shown. So the id lookup still returns whatever `findViewById` gives, as long as it is not null. Only when `getIdentifier` gives 0, or the lookup gives null, do I fall back to text.

For the text fallback I search the decor view for a shown `TextView` whose text equals the tap exactly. I follow the same visibility rule as `texts`: hidden subtrees are skipped, so the match is always something the user could see in the printed list.

A text usually sits on a label inside a clickable row, card or list item, not on the clickable view itself. Calling `performClick` on a plain label would fire no listener and return false, so the tap would silently do nothing. From the matched view I therefore climb through the parents that are views and take the first one with `isClickable()`. That covers a `Button`, which is clickable itself, as well as a label inside a clickable container. If nothing up the chain is clickable, I fall back to the label itself, which at least behaves like today's click on a non-clickable view by id.

I considered always searching by text first and only then by id, but that would change which view an existing tap hits whenever an id name happens to equal some visible word. Putting id first keeps today's behaviour for every tap that works today.

I also considered case-insensitive or substring matching. Substring matching would make "Next" hit "Next step" and "Skip to next" alike, and which one wins would depend on tree order. Exact matching is predictable, and the printed list gives the exact strings to copy.

To make the texts usable, the screen the run finally settles on also prints its tappable controls. A helper walks the shown views and, for each clickable one, describes it the way a tap could name it. The description is the id's entry name when the view has an id, followed by the quoted texts it shows (gathered with `texts`), or whichever of the two it has. A clickable view with neither is left out, since no tap could reach it.

Views given ids with `View.generateViewId()` have no resource entry behind them, and `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch that and describe such a view by its text alone. That is the one new import.

The same describing helper serves two more purposes, so it is shared. First, each tap prints which view it actually hit, so a text match that climbed to a container is visible in the output. Second, the miss message reuses it: when neither an id nor a text matches, the test throws an `AssertionError`. The message names the tap, the activity class and the tappable list of that screen. The previous NullPointerException becomes this assertion failure, and that is the one difference a user of the property will notice for a bad tap.

Here is one example, a start screen whose button has id `next` and shows "Next". With `-Dtaps=next`, the present lines resolve the id, click the button, and follow. The new lines do the same and also print the line "Tap next: next "Next" on …".

With `-Dtaps=Next`, the present lines get 0 from `getIdentifier` and crash with a NullPointerException. The new lines also get 0, but then find the shown `TextView` reading "Next", see that it is clickable itself, click it, and follow.

With `-Dtaps=Finish` on that screen, the new lines fail with "No view id or text "Finish" on …; tappable: [next "Next"]".

There are edge cases I accept. The property is still split on commas, so a text containing a comma cannot be tapped this way; the id route remains for those. If several shown views carry the same text, the first in tree order wins. The printed list shows duplicates, so a user can switch to the id. Empty pieces are still skipped as before. The screenshot path, the "Settled on" and "Visible texts" lines, and the behaviour with no `taps` property stay the same; the only addition is one more "Tappable" line.

Other tests call `launch`, `follow`, `background` and read or assign `controller`. None of those signatures or behaviours change, because all of the new logic lives in static helpers and inside the `start` test. The class comment has to describe the text form of a tap, the tappable list and the failure, and I add a short doc to `texts` now that two helpers rely on it.

A check of this should pin three things. An id tap must still reach the same view. A text tap on a label inside a clickable parent must click the parent. A tap that matches nothing must raise an assertion naming the tap rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,8 +39,11 @@
 
 /**
  * Starts the app in its host, Robolectric: sends the manifest's MAIN/LAUNCHER intent, follows the app from
- * screen to screen until it settles, prints that activity and its visible texts, and saves a screenshot to
- * target/start-screen.png. -Dtaps=continue1,next taps those view ids, one each time the app settles.
+ * screen to screen until it settles, prints that activity, its visible texts and the views that can be tapped
+ * there, and saves a screenshot to target/start-screen.png. -Dtaps=continue1,next taps those view ids, one each
+ * time the app settles; a tap that names no view id of the screen taps the shown view with exactly that text, or
+ * the clickable view around it (-Dtaps="Get started,next"), and one that matches neither fails, listing the views
+ * that could be tapped.
  * Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +124,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Collects the non-empty texts of the shown text views at and under v, in tree order. */
     static void texts(View v, List<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
@@ -128,13 +133,80 @@
         }
     }
 
+    /** The first shown text view at or under v whose text is exactly the given one, or null. */
+    static View withText(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view a tap names: the view with that id, else the nearest clickable view at or around the shown text
+     * (a label inside a clickable row or card), else the text view itself; null when neither id nor text matches.
+     */
+    static View find(Activity activity, String tap) {
+        int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+        if (id != 0) {
+            View byId = activity.findViewById(id);
+            if (byId != null) return byId;
+        }
+        View label = withText(activity.getWindow().getDecorView(), tap);
+        if (label == null) return null;
+        for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return label;
+    }
+
+    /** Names a view as a tap could: its id, the texts it shows in quotes, or both; null when it has neither. */
+    static String describe(View v) {
+        String name = null;
+        if (v.getId() != View.NO_ID) {
+            try {
+                name = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                name = null;
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        texts(v, labels);
+        String label = labels.isEmpty() ? null : "\"" + String.join(" ", labels) + "\"";
+        if (name == null) return label;
+        return label == null ? name : name + " " + label;
+    }
+
+    /** Describes each shown clickable view at and under v that a tap could name, in tree order. */
+    static void tappable(View v, List<String> out) {
+        if (!v.isShown()) return;
+        if (v.isClickable()) {
+            String description = describe(v);
+            if (description != null) out.add(description);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tappable(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
+            View target = find(activity, tap);
+            if (target == null) {
+                List<String> choices = new ArrayList<>();
+                tappable(activity.getWindow().getDecorView(), choices);
+                throw new AssertionError("No view id or text \"" + tap + "\" on " + activity.getClass().getName()
+                        + "; tappable: " + choices);
+            }
+            System.out.println("Tap " + tap + ": " + describe(target) + " on " + activity.getClass().getName());
+            target.performClick();
             activity = follow(activity);
         }
         View decor = activity.getWindow().getDecorView();
@@ -142,6 +214,9 @@
         texts(decor, shown);
         System.out.println("Settled on: " + activity.getClass().getName());
         System.out.println("Visible texts: " + shown);
+        List<String> controls = new ArrayList<>();
+        tappable(decor, controls);
+        System.out.println("Tappable: " + controls);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
